On the create invoice screen, a product row's stock warning can belong to something other than the product now in the row. Switching to a product without stock tracking leaves the old error set on a gray field. A slow stock answer for an earlier pick overwrites the row. A stock verification updates the label, but not the count the row keeps. Each row's label, error and count should always describe its current product and its latest known stock. After a new pick, the row should show no warning until that product's own stock arrives.

A product row holds its stock in four places: the tvSalesInvoiceProductStock label, the background of the quantity field, invoiceProduct.hasError and the productStock holder. Two pieces of code in this class write them, onSelectedProductName and displayUpdateOnRowItemIndex. Neither keeps all four together in every case, and I find three ways in which they drift apart.

The first is the branch for untracked products and estimates. It empties the label, sets productStock to 1 and paints the field gray, but it never touches hasError. Suppose a row holds a tracked product with stock 2 and quantity 5. The callback compares 5 > 2, so hasError is true and the field is red. If the user then picks a product whose productTypeId is not 1, the field turns gray, but nothing in that branch clears hasError. The view model probably consults that flag before saving, so the user could be refused over a row that looks fine.

The second is the callback itself. It writes whatever stock it receives into the row without asking whether the row still holds the product that was looked up. If product A is picked and then product B, and A's answer arrives last with stock 0, the row for B shows "Available Stock: 0" and an error at quantity 1. If B is untracked, no lookup for B ever corrects this. A guard on the product id solves it: selectedProduct is a variable shared by the row's closures, so at answer time it names the current pick, while product is the one the lookup was made for.

The third is displayUpdateOnRowItemIndex. It writes the label, the flag and the background from the fresh stock, but productStock lives inside the row's closures and keeps the older count. With a count of 10 from the pick and quantity 5, a verification that returns 3 marks the row red. If the user then types 4, the quantity watcher probably compares it with the old 10 and clears the error, although 4 is above 3. Once the holder receives the 3, the same comparison flags it.

To reach that holder from an index, I keep a map from each row's binding to its productStock. A second list parallel to rowItemProductBindingList would work too, but it would be one more thing that has to stay in index order. With the binding as key, displayUpdateOnRowItemIndex can use the binding it already looks up, and deleting an earlier row cannot shift anything. The row's drop Runnable removes the map entry along with the binding, so discarded rows are not retained by the map.

Both writers contain the same comparison with the same two drawables, so I put it in one private function, displayRowStock, which takes the quantity and the stock. The callers still supply their own quantity: the callback passes currentQty.element and the verification reads the field, as they do now. The comparison stays strictly greater, so quantity 3 with stock 3 remains gray and quantity 5 with stock 3 remains an error.

A new pick also needs a clean start. The writes to the rate and quantity fields happen before the lookup, and at that moment productStock still holds the previous product's count. I set it to -1 before those writes, which is the value a new row starts with. After the writes I empty the label, clear hasError and restore the gray background for every pick. The tracked branch then waits for its answer, and the other branch only has to set the count to 1.

This means that a tracked pick carries no stock error while its lookup is pending, even if the previous product was in error. I considered keeping the old error until the answer arrives, but that verdict is about another product, and it would stay for good if the lookup never answers. Clearing the flag also fits how it is used here: both comparisons overwrite hasError with a plain stock verdict, so it carries no other meaning at these points. Whether the quantity watcher sets it for any other reason still has to be checked.

Picking A, then B, then A again lets the first answer for A through, because the ids match. That is acceptable, since the figure does describe the product in the row. For a reloaded invoice the row is new, so the reset changes nothing that matters, and the saved quantity is still written after the lookup has been requested.

Tests should pin down the three cases. Going from an erroneous tracked product to an untracked one must leave hasError false. An answer for an earlier pick must leave the label, flag and count alone. After a verification that returns 3, the row's holder must read 3, so that typing 4 is judged against it. A fourth check should delete the first of two rows and verify the other, to confirm that the fresh count lands in the right row.

@@ -71,6 +71,12 @@
      */
     private val rowItemProductBindingList = arrayListOf<RowSalesInvoiceItemBinding>()
 
+    /**
+     * The stock holder of each product row, keyed by the row's binding. It is the same Ref that the
+     * row's closures and quantity watcher share, so a stock verification can refresh it.
+     */
+    private val rowItemProductStocks = hashMapOf<RowSalesInvoiceItemBinding, Ref.IntRef>()
+
     override val layoutId: Int get() = R.layout.activity_create_sales_invoice
 
     override fun viewCreated() {
@@ -546,18 +552,31 @@
         val rowItemProductBinding = rowItemProductBindingList[inventoryRowItem.index]
 
         val currentStock = inventoryRowItem.productInventory.stock
-        rowItemProductBinding.tvSalesInvoiceProductStock.text = "Available Stock: $currentStock"
+        // Later quantity changes in this row must be compared with the fresh count as well.
+        rowItemProductStocks[rowItemProductBinding]?.element = currentStock
 
         val currentQty = rowItemProductBinding.etSalesInvoiceProductQty.readTextToInt()
         val invoiceProduct = viewModel.getInvoiceProduct(inventoryRowItem.index)
-        if (currentQty > currentStock) {
-            invoiceProduct.hasError = true
-            rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_red)
-        }
-        else {
-            invoiceProduct.hasError = false
-            rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_gray)
-        }
+        displayRowStock(rowItemProductBinding, invoiceProduct, currentQty, currentStock)
+    }
+
+    /**
+     * Shows the stock in the row's label and sets the error flag and the field color together, so
+     * that the three always agree.
+     */
+    private fun displayRowStock(
+        rowItemProductBinding: RowSalesInvoiceItemBinding,
+        invoiceProduct: InvoiceProductItem,
+        quantity: Int,
+        stock: Int
+    ) {
+        val isAboveStock = quantity > stock
+        invoiceProduct.hasError = isAboveStock
+        rowItemProductBinding.tvSalesInvoiceProductStock.text = "Available Stock: $stock"
+        rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(
+            this,
+            if (isAboveStock) R.drawable.selector_edittext_field_red else R.drawable.selector_edittext_field_gray
+        )
     }
 
     /**
@@ -588,12 +607,14 @@
         // -1 means no stock is known yet. Stock-tracked products replace it with their inventory
         // count, and other products set it to 1.
         val productStock = Ref.IntRef().apply { element = -1 }
+        rowItemProductStocks[rowItemProductBinding] = productStock
 
         // region Item Remove
 
-        // Drops the row's binding and what it registered with the view model.
+        // Drops the row's binding, its stock holder and what it registered with the view model.
         val dropRowItem = Runnable {
             rowItemProductBindingList.remove(rowItemProductBinding)
+            rowItemProductStocks.remove(rowItemProductBinding)
             selectedProduct?.let { product ->
                 viewModel.removeSelectedProduct(product)
             }
@@ -639,6 +660,8 @@
             selectedProduct?.let { product ->
                 selectedProductAmount.element = product.cost
                 originalProductRate.element = product.cost
+                // The count of the row's previous product must not be applied to this one.
+                productStock.element = -1
 
                 if (!fromReload) {
                     rowItemProductBinding.etSalesInvoiceProductRate.setText("${product.cost}")
@@ -655,29 +678,26 @@
 
                 // Only productTypeId 1 shows the stock label; other types hide it.
                 rowItemProductBinding.tvSalesInvoiceProductStock.setVisibility(if (product.productTypeId == 1) View.VISIBLE else View.GONE)
+                // Every pick starts without a stock error, whatever the previous product had.
+                rowItemProductBinding.tvSalesInvoiceProductStock.text = ""
+                invoiceProduct.hasError = false
+                rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_gray)
+
                 // The inventory answer arrives in a callback that compares the current quantity:
                 // quantity 2 with stock 0 sets an error and a red field, while quantity 1 with
                 // stock 4 clears it.
                 if (product.productTypeId == 1 && !isIgnoreStockQuantity) {
                     viewModel.checkProductInventoryStock(product) { stock ->
-                        productStock.element = stock
-                        rowItemProductBinding.tvSalesInvoiceProductStock.text = "Available Stock: ${productStock.element}"
-                        if (currentQty.element > productStock.element) {
-                            invoiceProduct.hasError = true
-                            rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_red)
-                        }
-                        else {
-                            invoiceProduct.hasError = false
-                            rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_gray)
+                        // An answer for a product that has left the row is ignored.
+                        if (selectedProduct?.id == product.id) {
+                            productStock.element = stock
+                            displayRowStock(rowItemProductBinding, invoiceProduct, currentQty.element, stock)
                         }
                     }
                 }
                 else {
-                    // Untracked products and estimates get an empty label, a stock of 1 and a gray
-                    // field; hasError is not changed here.
-                    rowItemProductBinding.tvSalesInvoiceProductStock.text = ""
+                    // Untracked products and estimates keep the cleared state and a stock of 1.
                     productStock.element = 1
-                    rowItemProductBinding.etSalesInvoiceProductQty.background = ContextCompat.getDrawable(this@CreateSalesInvoiceActivity, R.drawable.selector_edittext_field_gray)
                 }
             }
         }
